The word cloud tells the reader how prominent a word is only through font size and colour. Sizes are rounded and have a lower limit, so words with quite different figures can look identical, and the smallest ones are hard to read at all. There is no way to get at the numbers from the cloud itself.

When the mouse rests on a word, show a tooltip with the word, its count, its share of the total count of the list, and its signed LLH if it has one. Blank areas must show nothing. The look of every cloud should stay as it is.

The cloud turns each word's figures into a font size and a colour, then appends the word to the document. After that the figures are gone: the pane holds styled text and nothing else. Anyone who wants to know why one word is bigger than another, or whether two equal-looking words really are equal, has to look somewhere else.

The loss is real because the mapping is coarse. Without a score, the size is 72 times the relative frequency to the power 0.6, rounded. Take a total of 40000 and a maxRatio of 0.04. A word counted 50 times has a ratio of 0.00125, a thirty-second of the maximum, and gets size 9. A word counted 52 times has 0.0013 and comes to about 9.2, which is also 9. Both are drawn in the same size, and nothing in the pane separates them.

Scored words collapse even more. The comment in the loop gives the case itself: with maxLlh 100, an LLH of 10 works out to 5 and is raised to 8. An LLH of 4 works out to 2 and is raised to the same 8, and since both lie above 1 they share the positive colour. Below an absolute value of 1 every word gets size 7, so 0.9 and -0.2 look the same, and the reader has to squint at both.

I could change the scale so that fewer words coincide, but that alters every cloud people already know how to read, and a font size can never carry an exact number. Writing the numbers next to the words would fill the pane with digits and spoil it as a cloud. A tooltip leaves the picture alone and gives the figures only for the word someone asks about. It also repeats the word in the normal tooltip font, which helps with the tiny ones.

The text is best built inside the loop, where the values are at hand. I start it with the word, the count and ratio formatted as a percentage, and the branch for scored words adds the LLH. For the first example the tooltip reads "river: count 50, 0.125%" and for its neighbour "stone: count 52, 0.130%". The scored pair ends in "LLH 10.00" and "LLH 4.00". I use three decimals for the share because a single word is often a small fraction of one percent. DecimalFormat follows the default locale, so the decimal separator may be a comma.

For the LLH I format w.llh and not the local llh, because the latter is already the absolute value. The sign says which side the word leans to, and for words between -1 and 1 the tooltip is the only place where it appears, as the colour stays black there. A word without a score simply has no LLH part, which is better than showing a placeholder.

The percentage is relative to Ttot, the total count of the list handed to the constructor. I know that WordCloudListener passes either the full stat1Words or that list without its stop words, so the same word probably shows a higher share in the second cloud. That is consistent, because the font sizes of that cloud come from the same total.

To find the word under the mouse I need to know where each word sits in the document. Taking doc.getLength() before and after appending gives that range without assuming anything about how appendFormattedFull or appendFormatted build the text. The separating space is appended after the range is recorded, so it stays outside it. This relies on ConsoleDocument inserting text immediately and not trimming old text, which I expect but which still has to be checked.

The pointer position comes from viewToModel, and that method has a trap: it answers with the nearest text position even when the pointer is in blank space. Used alone, the area to the right of a line or below the last line would report a word that is not there. So after finding the candidate range I compare the pointer with the word's actual rectangle. The end of the range counts as a hit in the first step, because the right half of the last letter may map to it. The next word starts one position later, after the space, so the match stays unambiguous.

The right edge needs care too. Asking for the rectangle at the end position in the usual way describes the space, which may have a different height or may have moved to the next line. With Position.Bias.Backward I get the edge that belongs to the word's last letter. The two horizontal checks apply only on the word's first and last line, so a word too wide for the pane, broken over two lines, is handled by the same conditions as an ordinary one.

The rest is wiring. The pane becomes a small anonymous subclass that overrides getToolTipText, and it has to be registered with the ToolTipManager, since otherwise Swing never asks for the text. The constructor keeps its signature, so the clouds opened by WeightedDiffsListener and WordCloudListener compile as before and gain the tooltip. Size, colour and order of the words are not touched. A linear search over the ranges is enough, because a cloud holds only a limited number of words.

A test should lay the panel out at a fixed size and send mouse events to the text pane. I would pin down the tooltip for an unscored word, for a word with a negative LLH, and for the left and right halves of a word's first and last letters. It should get null for a point past the end of a line, for one below the text, and for an empty list. A narrow layout that breaks a long word would cover the two-line case.

@@ -8,6 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -15,16 +18,28 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ToolTipManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 
 public final class WordCloudPanel extends JPanel {
 
   private final ConsoleDocument doc;
   private final JTextPane textPane;
+  // One WordSpan per displayed word, in document order.
+  private final List spans = new ArrayList();
+  private final DecimalFormat shareFormat = new DecimalFormat("0.000%");
+  private final DecimalFormat llhFormat = new DecimalFormat("0.00");
 
   public WordCloudPanel(List words) {
     super(new BorderLayout());
     doc = new ConsoleDocument();
-    textPane = new JTextPane(doc);
+    textPane = new JTextPane(doc) {
+      public String getToolTipText(MouseEvent e) {
+        return tipAt(e);
+      }
+    };
+    ToolTipManager.sharedInstance().registerComponent(textPane);
     add(new JScrollPane(textPane), BorderLayout.CENTER);
     textPane.setEditable(false);
     int Ttot = LlhAnalysis.totalCount(words);
@@ -80,6 +95,9 @@
       Color col = Color.black;
       boolean bold = false;
       boolean under = false;
+      int start = doc.getLength();
+      // Different figures can end up in the same size, so the tooltip gives the exact ones.
+      String tip = w.word + ": count " + w.count + ", " + shareFormat.format(ratio);
       // A scored word replaces the frequency size: |LLH| equal to maxLlh gives 48, and maxLlh 100
       // with LLH 10 gives 5, raised to 8. An LLH beyond ±1 picks the positive or negative palette
       // colour.
@@ -92,6 +110,8 @@
           }
         }
         double llh = Math.abs(w.llh);
+        // The tooltip keeps the sign, which llh has lost.
+        tip = tip + ", LLH " + llhFormat.format(w.llh);
         // Words with |llh| < 1 get the smallest size
         if (llh < 1D) {
           size = 7;
@@ -111,7 +131,56 @@
       } else {
         doc.appendFormatted(w.word, size, "Dialog", "body", col);
       }
+      spans.add(new WordSpan(start, doc.getLength(), tip));
       doc.appendText(" ");
     }
   }
+
+  // Returns the tooltip of the word under the mouse, or null if there is none.
+  private String tipAt(MouseEvent e) {
+    int pos = textPane.viewToModel(e.getPoint());
+    for (int i = 0; i < spans.size(); i++) {
+      WordSpan span = (WordSpan) spans.get(i);
+      // The right half of the last letter may map to the end position.
+      if (pos >= span.start && pos <= span.end) {
+        return isOver(span, e.getX(), e.getY()) ? span.tip : null;
+      }
+    }
+    return null;
+  }
+
+  // viewToModel gives the nearest position even in a blank area, so the place is checked as well.
+  private boolean isOver(WordSpan span, int x, int y) {
+    try {
+      Rectangle first = textPane.modelToView(span.start);
+      // The backward bias gives the edge of the last letter and not that of the following space.
+      Rectangle last = textPane.getUI().modelToView(textPane, span.end, Position.Bias.Backward);
+      if (first == null || last == null) {
+        return false;
+      }
+      if (y < first.y || y >= last.y + last.height) {
+        return false;
+      }
+      // A word wider than the pane has its first and last letter on different lines.
+      if (y < first.y + first.height && x < first.x) {
+        return false;
+      }
+      return y < last.y || x < last.x;
+    } catch (BadLocationException ex) {
+      return false;
+    }
+  }
+
+  private static final class WordSpan {
+
+    final int start;
+    final int end;
+    final String tip;
+
+    WordSpan(int start, int end, String tip) {
+      this.start = start;
+      this.end = end;
+      this.tip = tip;
+    }
+  }
 }
